This printer has 100 one-line methods and no way to produce the whole report, or one kind of line, in a single call. To get every line today, a caller has to invoke each method by hand and keep the right order. That is tedious and easy to get wrong, because several methods print identical values and the names give no order. Add a way to print the complete report in declaration order, and ways to print only the sums, only the numbers or only the joined texts. Every existing method must keep printing exactly what it prints now.

The class is a flat list of public final methods, each printing one line to standard output. There are three kinds. The printSumBelow methods add 0 up to one below a bound and print the total. The printNumber methods print a literal. The printCombinedText methods join two 16-character literals and print the 32-character result. The header comment says the methods share no state and can be called in any order, with the same output each time. So each method is a self-contained line of output. What is missing is anything that puts those lines together into a report.

Without that, a caller who wants the report has to know all 100 method names and call them one after another. The order matters for anyone reading or comparing the output. The only order the class defines is the order the methods are declared in, and that order does not follow from the names. printNumber67 comes right after printSumBelow80. printCombinedText1 and printCombinedText2 come before printNumber157. The numbers are not sorted, and the sums are not in bound order. Several sum methods also print the same value under different names. printSumBelow57A, B, C and D all print 1596. The 41, 88 and 17 pairs also match. A hand-written call sequence can easily drop one duplicate or call the same one twice, and nothing would show the mistake.

I want one method that prints the full report in declaration order, and one method per kind that prints all lines of that kind. The full report suits someone who wants everything the class can say. The per-kind methods suit a caller who only cares about, say, the computed totals. I considered having the full report call the three section methods one after another. That would print all sums, then all numbers, then all texts, which is a different order from the file's. That order is defensible, but it is not the order the class itself presents. A caller switching from calling the methods by hand to the new single call should not see lines reshuffled. So the full report lists all 100 calls directly in declaration order. The section methods list their own kind's calls, also in declaration order within that kind.

The new methods only call the existing single-line methods. They do not repeat any loop or literal. That keeps one source of truth for every line. If a literal or bound ever changes, the report follows automatically. It also means the sums are still computed by the loops and not by the closed-form values in the comments, so nothing about how a line is produced changes. I am deliberately not folding the duplicated bound-57, 41, 88 and 17 loops into a shared helper here. That would be a separate cleanup, and it would touch 10 methods for no gain in what the report offers.

The new methods follow the class's own conventions. They are public final void, take no parameters and write through the same println calls. A subclass cannot override them to reorder the report, just as it cannot override any single line. Since every called method is final too, a subclass cannot change the lines underneath either. The report is therefore fixed by this class alone.

Counting the methods by kind gives 39 sums, 30 numbers and 31 combined texts, which is 100 in total. I count these from the declarations and check that each name appears exactly once in the full report and once in its section. Duplicated values stay duplicated. printAllSums prints 1596 four times, and 820, 3828 and 136 twice each, because those are separate methods that each print a line. Collapsing repeated values would make the section disagree with calling the methods by hand, and that is the one thing the feature must not do.

Here is the order within printAllSums. It starts with printSumBelow80, which prints 3160. Next come printSumBelow32 with 496, printSumBelow57A with 1596, printSumBelow94 with 4371 and printSumBelow41A with 820. It ends with printSumBelow3, which prints 3, and printSumBelow71, which prints 2485. The small bounds sit in the middle of the list, not at the front. printSumBelow2 prints 1 between the 1953 of bound 63 and the 1830 of bound 61. That is just declaration order, and I keep it.

Another example is the numbers. Today, to list the literals, someone would call printNumber67, printNumber157, printNumber126 and so on by hand. With the change, printAllNumbers prints 67, 157, 126, 47, 131, and so on, finishing with 78 and 79. That is thirty lines, each exactly what the single method prints. printNumber63 and printSumBelow63 are different methods of different kinds. The first prints 63 and the second prints 1953, and each appears only in its own section.

printReport starts with 3160, then 67, then the two 32-character texts from printCombinedText1 and printCombinedText2, then 157. It ends with the text from printCombinedText31, then 78, then 79. These are the same 100 lines as the three sections together, but interleaved as the file declares them.

Edge cases are few, because there is no input. Each new method writes a fixed number of lines: 100, 39, 30 and 31. Calling them repeatedly gives the same output each time, because the called methods hold no state. Calling printReport after printAllSums simply prints the sums twice, in two different positions. That is intended. The report methods do not flush or close standard output. They leave the stream as println leaves it, the same as the single methods do.

Two comments need updating. The header comment describes only three kinds of method and says the methods can be called in any order. That is still true, but it should now mention the methods that print many lines at once. I also add a line to the class Javadoc saying the report methods only delegate, so their lines are exactly those of the single methods. No existing comment becomes false. The overflow remark in printSumBelow80 still holds, because the report adds no new sums, and 4371 for bound 94 stays the largest.

Nothing else in the program needs to change. No existing method name, signature or output changes. The new methods only add. The class has no known callers, so there is nothing to migrate. A caller that keeps calling single methods gets exactly what it gets now.

A test should capture standard output around each new method and compare line counts: 100 for printReport, 39 for printAllSums, 30 for printAllNumbers, 31 for printAllCombinedTexts. It should also check that the concatenated output of the three section methods is a permutation of printReport's output. A sharper check is that the subsequence of printReport lines belonging to each kind equals that section's output in the same order. It should also pin specific positions: the first sum line is 3160, the first report line is 3160 followed by 67, the last report line is 79, and 1596 appears exactly four times among the sums.

@@ -3,13 +3,16 @@
  * three kinds. Some add the integers from zero up to one below a bound in a loop and print the
  * total. Some print a single integer literal. Others join two string literals and print the
  * result. The class has no fields and no constructor, so the methods share no state, read no input
- * and can be called in any order or repeatedly with the same output each time.
+ * and can be called in any order or repeatedly with the same output each time. Four further methods
+ * at the end of the class print many of these lines in one call: the whole report in declaration
+ * order, or every line of one kind in declaration order.
  */
 package app.output;
 
 /**
  * Instances hold no state, and each method is final, so a subclass cannot override what any of
- * them prints.
+ * them prints. The report methods only call the single-line methods, so the lines they print are
+ * exactly the lines those methods print, duplicates included.
  */
 public class ReportPrinter15 {
     /**
@@ -672,4 +675,229 @@
     public final void printNumber79() {
         System.out.println(79);
     }
+    /**
+     * Prints the whole report, 100 lines, by calling every single-line method once in the order
+     * they are declared. Sums, numbers and joined texts stay interleaved as in the class, so the
+     * output starts with 3160 and 67 and ends with 78 and 79.
+     */
+    public final void printReport() {
+        printSumBelow80();
+        printNumber67();
+        printCombinedText1();
+        printCombinedText2();
+        printNumber157();
+        printCombinedText3();
+        printNumber126();
+        printSumBelow32();
+        printSumBelow57A();
+        printCombinedText4();
+        printNumber47();
+        printCombinedText5();
+        printCombinedText6();
+        printNumber131();
+        printCombinedText7();
+        printCombinedText8();
+        printCombinedText9();
+        printSumBelow94();
+        printNumber76();
+        printNumber62();
+        printSumBelow41A();
+        printCombinedText10();
+        printSumBelow58();
+        printSumBelow28();
+        printNumber148();
+        printSumBelow67();
+        printCombinedText11();
+        printNumber142();
+        printSumBelow85();
+        printSumBelow57B();
+        printNumber188();
+        printCombinedText12();
+        printCombinedText13();
+        printSumBelow88A();
+        printNumber70();
+        printCombinedText14();
+        printSumBelow38();
+        printNumber86();
+        printSumBelow57C();
+        printNumber178();
+        printNumber64();
+        printSumBelow69();
+        printSumBelow25();
+        printSumBelow88B();
+        printSumBelow59();
+        printSumBelow57D();
+        printCombinedText15();
+        printNumber11();
+        printCombinedText16();
+        printNumber72();
+        printSumBelow34();
+        printNumber60();
+        printCombinedText17();
+        printSumBelow82();
+        printNumber147();
+        printSumBelow33();
+        printSumBelow17A();
+        printCombinedText18();
+        printSumBelow20();
+        printCombinedText19();
+        printNumber73();
+        printCombinedText20();
+        printNumber98();
+        printSumBelow63();
+        printSumBelow2();
+        printCombinedText21();
+        printSumBelow61();
+        printSumBelow27();
+        printCombinedText22();
+        printCombinedText23();
+        printSumBelow13();
+        printNumber37();
+        printNumber63();
+        printSumBelow17B();
+        printCombinedText24();
+        printCombinedText25();
+        printNumber39();
+        printSumBelow41B();
+        printSumBelow12();
+        printCombinedText26();
+        printSumBelow86();
+        printNumber77();
+        printSumBelow73();
+        printNumber162();
+        printSumBelow40();
+        printNumber58();
+        printCombinedText27();
+        printNumber106();
+        printCombinedText28();
+        printSumBelow68();
+        printSumBelow31();
+        printSumBelow75();
+        printCombinedText29();
+        printNumber97();
+        printCombinedText30();
+        printSumBelow3();
+        printSumBelow71();
+        printCombinedText31();
+        printNumber78();
+        printNumber79();
+    }
+    /**
+     * Prints the 39 loop totals in declaration order, from 3160 for bound 80 to 2485 for bound 71.
+     * Methods that share a bound each print their own line, so 1596 appears four times and 820,
+     * 3828 and 136 twice each.
+     */
+    public final void printAllSums() {
+        printSumBelow80();
+        printSumBelow32();
+        printSumBelow57A();
+        printSumBelow94();
+        printSumBelow41A();
+        printSumBelow58();
+        printSumBelow28();
+        printSumBelow67();
+        printSumBelow85();
+        printSumBelow57B();
+        printSumBelow88A();
+        printSumBelow38();
+        printSumBelow57C();
+        printSumBelow69();
+        printSumBelow25();
+        printSumBelow88B();
+        printSumBelow59();
+        printSumBelow57D();
+        printSumBelow34();
+        printSumBelow82();
+        printSumBelow33();
+        printSumBelow17A();
+        printSumBelow20();
+        printSumBelow63();
+        printSumBelow2();
+        printSumBelow61();
+        printSumBelow27();
+        printSumBelow13();
+        printSumBelow17B();
+        printSumBelow41B();
+        printSumBelow12();
+        printSumBelow86();
+        printSumBelow73();
+        printSumBelow40();
+        printSumBelow68();
+        printSumBelow31();
+        printSumBelow75();
+        printSumBelow3();
+        printSumBelow71();
+    }
+    /**
+     * Prints the 30 integer literals in declaration order, from 67 to 79. The values are not
+     * sorted.
+     */
+    public final void printAllNumbers() {
+        printNumber67();
+        printNumber157();
+        printNumber126();
+        printNumber47();
+        printNumber131();
+        printNumber76();
+        printNumber62();
+        printNumber148();
+        printNumber142();
+        printNumber188();
+        printNumber70();
+        printNumber86();
+        printNumber178();
+        printNumber64();
+        printNumber11();
+        printNumber72();
+        printNumber60();
+        printNumber147();
+        printNumber73();
+        printNumber98();
+        printNumber37();
+        printNumber63();
+        printNumber39();
+        printNumber77();
+        printNumber162();
+        printNumber58();
+        printNumber106();
+        printNumber97();
+        printNumber78();
+        printNumber79();
+    }
+    /**
+     * Prints the 31 joined 32-character lines, from printCombinedText1 through printCombinedText31.
+     */
+    public final void printAllCombinedTexts() {
+        printCombinedText1();
+        printCombinedText2();
+        printCombinedText3();
+        printCombinedText4();
+        printCombinedText5();
+        printCombinedText6();
+        printCombinedText7();
+        printCombinedText8();
+        printCombinedText9();
+        printCombinedText10();
+        printCombinedText11();
+        printCombinedText12();
+        printCombinedText13();
+        printCombinedText14();
+        printCombinedText15();
+        printCombinedText16();
+        printCombinedText17();
+        printCombinedText18();
+        printCombinedText19();
+        printCombinedText20();
+        printCombinedText21();
+        printCombinedText22();
+        printCombinedText23();
+        printCombinedText24();
+        printCombinedText25();
+        printCombinedText26();
+        printCombinedText27();
+        printCombinedText28();
+        printCombinedText29();
+        printCombinedText30();
+        printCombinedText31();
+    }
 }
